On the ec-to-post consent step, the wording of the second condition is separate from its checkbox, and tapping that wording does nothing unless the tap lands on a link. The user has to hit the small box itself, although people expect the text beside a checkbox to work too. Tapping the plain text of the second condition should tick or untick its box, and the activate button should respond just as it does when the box is tapped. Tapping a link in the text must still only open the link and leave the box alone. The first condition is out of scope.

The second condition is split over two views: `secondConditionCheck` is the box and `secondCondition` holds the wording. At present the binder gives the wording its styled text and a `LinkMovementMethod`, and nothing ties a tap on it to the box. A tap on a link opens the link, and a tap on any other word has no effect on the consent.

The missing piece is a click listener on `secondCondition` that flips `secondConditionCheck`. The movement method already makes a `TextView` clickable, so the view receives these taps today and simply has nothing to do with them.

The difficulty is the links. `TextView` passes a touch both to the normal click handling and to the movement method, so a plain click listener also fires when the user taps a link. A listener that always toggled would tick the consent when someone only wanted to read the linked terms, which is worse than the present behaviour. The listener therefore has to know whether the tap belonged to a link.

`LinkMovementMethod` already provides that information. When a link is pressed it selects the link's range in the text, and when plain text is pressed it removes any selection. The click is delivered after the press has been handled, so `hasSelection()` on the text view answers the question. The alternative is to subclass the movement method and toggle from its touch handling. I prefer the click listener because it also responds to clicks that do not come from a touch, such as a double tap under a screen reader, and it avoids repeating the hit test.

The selection stays on the link after the tap, and that matters for clicks without a touch. Suppose a user opens a link, comes back, and then activates the text through an accessibility service. No press has cleared the selection, so the click would be mistaken for another link tap and ignored. For that reason I remove the selection as soon as a link tap has been recognised. The link's own action depends on where the finger is released and not on the selection, so clearing it does not stop the link from opening.

For the toggle itself I call `toggle()` on the box and do not touch `activateButton` from the new code. `toggle()` goes through the box's checked-change listener, so `enableWhenFirstChecked` remains the only place that decides the button state after a change to the second box. Take the first box ticked, the second unticked, and a tap on a plain word. Today the second box stays unticked and the button does not change. With the listener, the box becomes ticked, `isChecked` arrives as true, `firstConditionCheck.isChecked` is true, and the button is enabled. A second tap on the same word passes false and disables it again.

With the same starting state and a tap on a link, `hasSelection()` is true. The selection is cleared, the box stays unticked, and the button keeps its state, while the link opens as it does now. One odd gesture remains: a press that starts on plain text and is released on a link leaves no selection, so it both opens the link and toggles the box. I accept that, because it is a drag and not a tap, and the box visibly shows the result.

A view holds only one click listener, so binding the same layout again replaces the listener and a tap never toggles twice. For the same reason it still has to be checked that nothing else sets a click listener on `secondCondition`, since this one would replace it. The dependency graph builds this class from a resource provider alone, and the new behaviour needs no further dependency, so the constructor stays as it is. The header comment and the comment in `enableWhenFirstChecked` should both mention that the second box can now also change through its text.

A test should bind the layout with spanned text and tick the first box. It should then click the text with no selection and expect the second box to be ticked and the button enabled, and click again and expect both to go back. It should also select a link's range before clicking and expect the box to be unchanged and the selection gone, and then expect one more click to toggle the box. That last step pins down the stale-selection case, which is the easiest one to break later.

@@ -2,12 +2,17 @@
  * Fills the shared consent layout for the ec-to-post offer flow. It works like the default binder
  * but also gives the stepper titles from R.array.ec_to_post_titles and uses its own heading
  * string. The activate button is enabled only while both condition checkboxes are ticked, and each
- * listener checks its own new value against the other box's current state.
+ * listener checks its own new value against the other box's current state. A tap on the text of the
+ * second condition ticks or unticks its box, except when the tap lands on a link; such a tap only
+ * opens the link.
  */
 package offer
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.ui.ResourceProvider
 import app.ui.binding2.PostToPostOfferConsentBinding
 import javax.inject.Inject
@@ -54,6 +59,33 @@
             // links tappable.
             secondCondition.text = resourceRepository.getText(R.string.offer_consent_second_condition)
             secondCondition.movementMethod = LinkMovementMethod.getInstance()
+
+            // The text view gets a click for link taps too, so the handler has to tell them apart
+            // from taps on the plain text.
+            secondCondition.setOnClickListener {
+                toggleSecondUnlessLinkTapped(this)
+            }
+        }
+    }
+
+    private fun toggleSecondUnlessLinkTapped(binding: PostToPostOfferConsentBinding) {
+        // LinkMovementMethod selects a link when it is pressed and drops the selection when plain
+        // text is pressed, so a selection at this point means that the tap belongs to a link.
+        if (binding.secondCondition.hasSelection()) {
+            clearLinkSelection(binding.secondCondition)
+            return
+        }
+
+        // toggle() notifies the box's change listener, which then updates the activate button.
+        binding.secondConditionCheck.toggle()
+    }
+
+    private fun clearLinkSelection(textView: TextView) {
+        // A selection left behind would make a later click without a touch, such as one from an
+        // accessibility service, look like another link tap.
+        val text = textView.text
+        if (text is Spannable) {
+            Selection.removeSelection(text)
         }
     }
 
@@ -71,7 +103,8 @@
         buttonView: CompoundButton,
         isChecked: Boolean,
     ) {
-        // Mirrors the rule above for changes to the second box.
+        // Mirrors the rule above for changes to the second box, whether they come from the box
+        // itself or from a tap on its text.
         binding.activateButton.isEnabled = binding.firstConditionCheck.isChecked && isChecked
     }
 }
